The option dialog does not cope with long option lists. Its rows sit in a plain column that cannot scroll, so options beyond the window's height can be neither seen nor picked. It also always starts at the first row and gives no sign of which option is already in force.

All options should be reachable however many there are. A host should be able to say which option is current, for text and parcelable lists alike, and then see it marked and in view on opening. A scrolled position should survive recreation. Existing calls must keep working unchanged.

The dialog inflates one row per option into `rows`, a vertical `LinearLayout`, and hands that layout straight to `setView`. A `LinearLayout` does not scroll, and nothing here wraps it in something that does. When the rows are together taller than the space the alert window can give them, the surplus is cut off. A short list hides this, but a list of years or heights would run into it at once.

The second gap is about context. The factories take only the cancelable flag, the options and the row layout, so the dialog has no way to know which option is in force. Every row is built the same way, and the first one is always at the top. Once the list scrolls, this matters more, because a user who wants to move one step from the current value would first have to find it again.

For scrolling, the choice is between wrapping the existing column in a `ScrollView` and moving to a recycling list with an adapter. The code itself argues for the wrapper. Each row goes to `onStringDialogResult` or `onParcelableDialogResult` exactly once, while it is being built, and the host decorates that view. A recycling list would call the host repeatedly with reused views, and a decoration meant for one option could show up on another. Keeping all rows alive costs some memory, but option lists are probably tens of entries, not thousands.

For the current option, I prefer a position over a value. Comparing values would work for strings, but a `Parcelable` that has travelled through a bundle may be a different object, and it would match only if its class defines equality. A position has no such dependency and also tells two equal strings apart. It fits the usual call too, because `indexOf` returns -1 when nothing matches, and -1 is exactly the value I use for "none".

The mark has two parts. `isSelected` on the row reaches its children as well, so a layout with a selected state can react to it, and accessibility services can report it. A layout without such a state would show nothing, so the text in `profile_dialog_result` also becomes bold. Both are set before the listener runs, which lets the host read `targetView.isSelected` and leaves it the last word on the styling. A row without that text view gets only the selected state, and an image row then depends on its layout or on the host for a visible mark.

Opening at the right place needs sizes, and they do not exist while `onCreateDialog` runs. Posting a runnable to a view that is not yet attached behaves differently on old platform versions, so I use a layout change listener on the `ScrollView` instead. It removes itself on its first call, because a later layout pass must not pull the list back after the user has scrolled. It has to be an object expression and not a lambda, since it needs a reference to itself for that removal.

Suppose the list area is 600 pixels high and there are 20 options of 100 pixels each, with position 14 current. Under the present lines, positions 0 to 5 fit and positions 6 to 19 cannot be reached. Under the new lines, row 14 has its top at 1400, and the scroll target is 1400 minus half of the 500 spare pixels, which is 1150. The area then shows pixels 1150 to 1750, with the current row in the middle and neighbours on both sides.

The ends need no special handling, because `ScrollView.scrollTo` clamps to the content. With position 1 current, the target would be 100 minus 250, which is -150, and the list stays at 0. With position 19 it would be 1650, which is clamped to 1400, the largest offset for 2000 pixels of rows in a 600 pixel area. If all rows fit, the offset is always 0, so a short list opens where it opens today.

Recreation is the other case to settle. If the dialog centred the current option on every build, a rotation would throw away the place the user had scrolled to. Giving the `ScrollView` an id lets the platform keep its offset with the dialog's saved state, and `android.R.id.list` is a stable id that needs no new resource. The centring then runs only when `savedInstanceState` is null. The saved offset is in pixels, so it points at the same option only if row heights match between the two configurations, which is probably the case for single-line rows.

For compatibility, the position becomes a last parameter with a default on both factories. `BaseProfileFragment` calls both of them with the present arguments, and those calls still compile and get dialogs with no marked row. `@JvmOverloads` keeps the three-argument form available to Java code next to `@JvmStatic`. Reading the argument with a default of `NO_OPTION` also covers a fragment restored from arguments that were stored without this key. Any position outside the list finds no child in `rows`, so nothing is marked and nothing is scrolled.

The pick itself stays as it is: the row click still receives the same `option`, and the listener is still called in list order. Profile screens will show no mark until they pass a position, and that is a separate step for each host. The comment at the top and the one on the shared builder list what the arguments hold, so both have to mention the current option.

A test should open a dialog with more rows than fit and check that the last row can be scrolled into view and clicked. It should pass a position and check that only that row is selected and that its bounds lie inside the visible area. It should also cover -1 and a position equal to the list size, where no row is selected and the offset is 0. Finally, it should scroll away from the current option, recreate the activity and check that the offset is kept. That last check matters most, since it is the one that would catch centring on every build.

@@ -1,19 +1,22 @@
 /*
  * Builds an option dialog from its arguments bundle and reports the user's pick, or the lack of
- * one, to the hosting fragment or activity. The factories store the options, row layout and
- * cancelable flag in the arguments, and onCreateDialog reads them back each time the dialog is
- * built. The chosen flag is set by a row click before dismiss() runs. onDismiss checks this flag
- * to decide whether to send a plain close.
+ * one, to the hosting fragment or activity. The factories store the options, row layout,
+ * cancelable flag and position of the current option in the arguments, and onCreateDialog reads
+ * them back each time the dialog is built. The rows scroll, and a new dialog opens with the
+ * current option in view. The chosen flag is set by a row click before dismiss() runs. onDismiss
+ * checks this flag to decide whether to send a plain close.
  */
 package com.solnotor.mywellness.sdk.android.base.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -59,9 +62,15 @@
         // rows. Each factory stores exactly one list.
         val options: List<Any> = strings ?: parcelables ?: emptyList()
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        options.forEach { option ->
+        val selected = args.getInt(ARG_SELECTED, NO_OPTION)
+        options.forEachIndexed { index, option ->
             val row = LayoutInflater.from(requireContext()).inflate(args.getInt(ARG_LAYOUT), rows, false)
-            row.findViewById<TextView>(R.id.profile_dialog_result)?.text = option.toString()
+            val text: TextView? = row.findViewById(R.id.profile_dialog_result)
+            text?.text = option.toString()
+            // The current option is marked before the listener runs, so the host can read the mark
+            // from the row and restyle it.
+            row.isSelected = index == selected
+            if (index == selected) text?.setTypeface(text.typeface, Typeface.BOLD)
             // The listener can decorate each row while it is built, before the dialog is shown.
             if (option is Parcelable) listener?.onParcelableDialogResult(tag, row, option)
             else listener?.onStringDialogResult(tag, row, option as String)
@@ -77,7 +86,33 @@
             }
             rows.addView(row)
         }
-        return AlertDialog.Builder(requireContext()).setView(rows).create()
+        // With an id, the scroll offset is part of the dialog's saved state and comes back after a
+        // recreation.
+        val list = ScrollView(requireContext()).apply {
+            id = android.R.id.list
+            addView(rows)
+        }
+        // A recreated dialog keeps the place the user had scrolled to, so only a new one is moved.
+        val current: View? = rows.getChildAt(selected)
+        if (savedInstanceState == null && current != null) openAt(list, current)
+        return AlertDialog.Builder(requireContext()).setView(list).create()
+    }
+
+    /**
+     * Centres the given row once the rows have their sizes. ScrollView keeps the offset within its
+     * content, so a row near either end is in view without being centred.
+     */
+    private fun openAt(list: ScrollView, row: View) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones must not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                list.scrollTo(0, row.top - (list.height - row.height) / 2)
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,26 +127,46 @@
         private const val ARG_STRINGS = "strings"
         private const val ARG_PARCELABLES = "parcelables"
         private const val ARG_LAYOUT = "layout"
+        private const val ARG_SELECTED = "selected"
+
+        /** The position that stands for no current option, the same as indexOf gives for no match. */
+        private const val NO_OPTION = -1
 
         /**
-         * Both factories share this builder. It stores the flag and layout, then fill adds the
-         * single option list.
+         * Both factories share this builder. It stores the flag, layout and current position, then
+         * fill adds the single option list.
          */
-        private fun newInstance(cancelable: Boolean, @LayoutRes layout: Int, fill: Bundle.() -> Unit) =
+        private fun newInstance(cancelable: Boolean, @LayoutRes layout: Int, selected: Int, fill: Bundle.() -> Unit) =
             OptionDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_CANCELABLE, cancelable)
                     putInt(ARG_LAYOUT, layout)
+                    putInt(ARG_SELECTED, selected)
                     fill()
                 }
             }
 
+        /**
+         * The selected position names the option now in force. Its row is marked and in view when
+         * the dialog opens. A position outside the list, such as the default, marks no row.
+         */
         @JvmStatic
-        fun newStringInstance(cancelable: Boolean, options: ArrayList<String>, @LayoutRes layout: Int) =
-            newInstance(cancelable, layout) { putStringArrayList(ARG_STRINGS, options) }
+        @JvmOverloads
+        fun newStringInstance(
+            cancelable: Boolean,
+            options: ArrayList<String>,
+            @LayoutRes layout: Int,
+            selected: Int = NO_OPTION
+        ) = newInstance(cancelable, layout, selected) { putStringArrayList(ARG_STRINGS, options) }
 
+        /** The selected position works as in [newStringInstance]. */
         @JvmStatic
-        fun newImageInstance(cancelable: Boolean, options: ArrayList<out Parcelable>, @LayoutRes layout: Int) =
-            newInstance(cancelable, layout) { putParcelableArrayList(ARG_PARCELABLES, ArrayList(options)) }
+        @JvmOverloads
+        fun newImageInstance(
+            cancelable: Boolean,
+            options: ArrayList<out Parcelable>,
+            @LayoutRes layout: Int,
+            selected: Int = NO_OPTION
+        ) = newInstance(cancelable, layout, selected) { putParcelableArrayList(ARG_PARCELABLES, ArrayList(options)) }
     }
 }
